RefreshLayout hand-codes the same steps more than once. Each overlay view is built, hidden and added by its own copied lines in the constructor. The rule that decides which of the three views is visible is written out three times in `show`, with a null guard only for the content child. A change to how an overlay is hidden, or to how a child is shown or hidden, has to be made in several places that can drift apart. The wanted result is one path for each of these steps. Every visible behaviour stays as it is: texts, colours, the layout order, and which child is VISIBLE, INVISIBLE or GONE after each call.

The constructor builds two views inline. For the loading view it creates a ProgressBar, makes centred wrap-content params, sets it GONE and adds it. For the error view it creates a TextView, sets text, colour, size, gravity and visibility, attaches the click listener and adds it with match-parent params. Both blocks repeat the same tail of hide-then-add, mixed in with the styling. The error view's styling is the longest part of the constructor, and it hides the simple shape of what the constructor does: add two hidden overlays in a fixed order.

`show(View)` repeats the visibility rule once per child. The content child gets VISIBLE or INVISIBLE and sits inside a null check, because it comes from inflation and may not exist. The two overlays get VISIBLE or GONE with no check, because the constructor always creates them. The rule is the same each time: visible if it is the target, otherwise some hidden state. Only the hidden state and the null guard differ. When one rule is written three times, a later change to one copy can easily miss the others.

`onFinishInflate` spells out `child != loadingView && child != errorView` to skip the constructor's own views while it looks for the inflated content. That is a third place that has to know which views count as overlays.

My plan has three small private helpers, each matching one of these duplications. `addOverlay(View, LayoutParams)` sets a view GONE and adds it, so the constructor reads as "create loading view, add overlay; create error view, add overlay". `createErrorView(Context)` holds the TextView styling and the click listener, and the field is assigned from it. The ProgressBar needs no setup, so I build it inline. A factory for one constructor call would add code without removing any. `isOverlay(View)` names the check that `onFinishInflate` uses. Finally, `applyVisibility(child, target, hidden)` puts the null check and the ternary in one place, so `show` becomes three calls that differ only in which child and which hidden state they pass.

The code itself suggests another approach: keep an array of the three views and loop over it in `show`. I prefer not to. The content child needs INVISIBLE and the overlays need GONE, so a loop would still need a per-child hidden value. A parallel array, or a check on whether the child is the content view, would bring back the special case the loop was meant to remove. Passing the hidden state at the call site keeps that difference visible in `show`. I also thought about a state enum replacing `show(View)`. That would change how the public methods are wired, and the task only asks to remove the repetition.

Order matters. The loading view must still be added before the error view, so the child order is still loading, error, then the inflated content. The comment in `onFinishInflate` states that order and stays true. Within the error view, visibility is now set in `addOverlay`, after the listener is attached instead of before it. Both happen before the view is attached to the layout, so nothing can observe the difference. The text, colour string, text size of 15 and gravity stay exactly as they are.

Edge cases in `show`: `showFinish()` calls `show(contentView)`, and if the layout was inflated without a content child, `contentView` is null. Today the guard skips the content view. The loading view compares `loadingView == null`, which is false, so it becomes GONE, and the error view becomes GONE the same way. With the helper, `applyVisibility(null, null, INVISIBLE)` returns at its null check, and the two overlays again compare unequal to null and become GONE. The result is identical. The helper now also guards the overlays against null. They are never null after construction, so this is harmless and does not change behaviour.

Two worked examples. After inflation with one content child, `showError()` today sets the content to INVISIBLE (error view is not the content), loading to GONE and error to VISIBLE. With the new lines, `applyVisibility(contentView, errorView, INVISIBLE)` gives INVISIBLE, `applyVisibility(loadingView, errorView, GONE)` gives GONE and `applyVisibility(errorView, errorView, GONE)` gives VISIBLE. The states are the same. A tap on the error view with a listener set still calls `showLoading()`, which now gives content INVISIBLE, loading VISIBLE and error GONE, the same as today, and then calls `onRetry()`.

Nothing outside the class has to change. The two detail activities only call `setOnRefreshListener` and `showLoading`, and two listener classes implement `RetryListener.onRetry`. Those signatures and the nested interface keep their names. All the new helpers are private. No new imports are needed, because `View`, `LayoutParams`, `TextView`, `Color` and `Gravity` are already imported and used.

A test should inflate the layout with one content child and check that the child order is loading, error, content. After construction it should check that both overlays are GONE. It should then call each of `showLoading`, `showFinish` and `showError` and assert the exact VISIBLE/INVISIBLE/GONE triple, including that the content child becomes INVISIBLE rather than GONE. A second case should build the layout with no content child and call `showFinish()`, expecting no exception and both overlays GONE. A click case should check that the listener runs once and that the loading view is visible by the time it runs.

@@ -27,18 +27,28 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new ProgressBar(context);
-        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        loadingView.setVisibility(View.GONE);
-        addView(loadingView, loadingParams);
+        addOverlay(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        errorView = new TextView(context);
-        errorView.setText("加载失败，点击重试");
-        errorView.setTextColor(Color.parseColor("#666666"));
-        errorView.setTextSize(15);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setVisibility(View.GONE);
-        errorView.setOnClickListener(this);
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(context);
+        addOverlay(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Adds one of the layout's own views, hidden until show() picks it.
+     */
+    private void addOverlay(View overlay, LayoutParams params) {
+        overlay.setVisibility(View.GONE);
+        addView(overlay, params);
     }
 
     @Override
@@ -47,11 +57,15 @@
         // The inflated child comes after the two views added in the constructor.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != loadingView && child != errorView) {
+            if (!isOverlay(child)) {
                 contentView = child;
                 break;
             }
         }
+    }
+
+    private boolean isOverlay(View view) {
+        return view == loadingView || view == errorView;
     }
 
     public void setOnRefreshListener(RetryListener listener) {
@@ -71,11 +85,19 @@
     }
 
     private void show(View view) {
-        if (contentView != null) {
-            contentView.setVisibility(view == contentView ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(contentView, view, View.INVISIBLE);
+        applyVisibility(loadingView, view, View.GONE);
+        applyVisibility(errorView, view, View.GONE);
+    }
+
+    /**
+     * Makes child visible when it is the target and otherwise hides it with the given visibility.
+     * The content child keeps its space (INVISIBLE) while the overlays collapse (GONE).
+     */
+    private void applyVisibility(View child, View target, int hidden) {
+        if (child != null) {
+            child.setVisibility(child == target ? View.VISIBLE : hidden);
         }
-        loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
     }
 
     @Override
